On this question screen a wrong answer can be tapped again and again. Each tap repeats the same toast and the wrong-answer sound, and nothing remembers that the choice has already been ruled out. A learner working by elimination has to keep track alone.

Once a wrong answer has been picked, it should stop accepting taps, while the untried answers and the correct one stay available. This should hold when the screen is rebuilt, for example after a rotation, and when the user comes back from the next question. Opening the question anew starts with every answer available.

The listeners on answerButton2, answerButton3 and answerButton4 react to every tap in the same way, by showing a toast and creating a MediaPlayer for R.raw.wrong. None of them records that the answer was chosen. The comment in the second button's listener says the user can keep trying buttons on this question, which is a sensible design, but "keep trying" currently includes the button that was just shown to be wrong. The class comment admits as much: no score or other state is kept.

The smallest thing that expresses "this one is ruled out" is the button's own enabled flag. A disabled Button does not deliver clicks, so calling v.setEnabled(false) inside each wrong listener is enough to stop repeats, and no separate field has to be kept in step with the view. Hiding the button would also work, but it would take the answer text away, and a learner benefits from still reading what was wrong. The call goes first in each listener, and the existing feedback for that first tap follows unchanged.

That alone would not survive a rotation. When the activity is recreated, the views are inflated afresh, and the platform does not save a view's enabled flag by itself. So I need onSaveInstanceState to store which wrong answers were tried and onRestoreInstanceState to apply it again. A boolean array under a single key suits this, with true meaning tried. The order has to be the same on both sides, so one small helper returns the three wrong buttons and both methods walk through it.

I prefer onRestoreInstanceState to reading the bundle within onCreate. It runs after onCreate, when the buttons have already been looked up, and only when there is a saved state, so the first launch needs no special branch. If the key is absent, as it could be for state saved before this feature existed, the array comes back null and the buttons simply stay as they were set up.

Take a user who taps the second button twice. Today both taps run the listener, giving two toasts and two players for the wrong sound. With the new behaviour the first tap gives one toast and one player, and the second does nothing. If the screen is then rotated, the saved array is {true, false, false}, and restoring it disables answerButton2 while answerButton3 and answerButton4 stay enabled. With nothing tried, the array is {false, false, false} and restoring changes nothing.

The correct answer must never be part of this. If it were disabled, somebody returning with Back could not go forward again, so answerButton1 stays out of the helper. Even after all three wrong answers are used up, the array is {true, true, true} and there is still one live answer, so the screen cannot become a dead end. Coming back to an instance that is still alive keeps the disabled buttons as they were. Z240 opens this screen with a plain new Intent, so entering from there probably creates a new instance with every answer open, though the launch mode in the manifest would have to be checked to be certain.

Two comments need to follow the behaviour. The class comment can no longer say that no state is kept, although it is still right that no score is. The remark in the second listener should speak of the remaining buttons. One thing I would check on a device is the look: the default button style dims disabled text, but if the layout sets a fixed text colour, the ruled-out answer may not look different. The taps are ignored either way, and any styling would belong in the layout.

A test should tap each wrong button and assert that it is disabled while the others, including answerButton1, remain enabled. It should then recreate the activity and assert the same pattern, ideally with only the fourth button tried, because {false, false, true} would expose a reversal between the saving and restoring order. A launch without saved state should show all four answers enabled.

@@ -3,7 +3,8 @@
  * of four answer buttons, and then sets the question, answers and two labels to fixed strings in a
  * font read from assets. button1 holds the correct answer, and clicking it starts Z242, plays the
  * correct sound and shows a toast. Buttons 2 to 4 play the wrong sound and show a toast but leave
- * this screen in place. No score or other state is kept.
+ * this screen in place, and each of them can be picked only once. Which of them were tried is kept
+ * in the instance state; no score is kept.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -73,8 +74,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong choice starts nothing, so the user can keep trying buttons on this same
-                // question.
+                // A wrong choice starts nothing, so the user can keep trying the remaining buttons
+                // on this same question; this one is ruled out and takes no more taps.
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(Z241.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +90,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //ruled out, takes no more taps
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(Z241.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -101,6 +105,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //ruled out, takes no more taps
+                v.setEnabled(false);
                 // The sound plays before the toast here, the opposite order to buttons 2 and 3;
                 // since both happen on one click, the result looks the same.
                 MediaPlayer mp = MediaPlayer.create(Z241.this, R.raw.wrong);
@@ -167,4 +173,39 @@
         // Set once in onCreate; no click handler updates it.
         markText.setText("نمرە");
     }
+
+    /** Key of the saved flags that tell which wrong answers were already tried. */
+    private static final String STATE_TRIED = "triedAnswers";
+
+    /**
+     * The wrong answers, in the order in which their flags are saved and restored. The correct
+     * answer is left out, so there is always a way on to the next question.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves.
+        Button[] wrong = wrongAnswers();
+        boolean[] tried = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            tried[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED, tried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+        if (tried != null) {
+            Button[] wrong = wrongAnswers();
+            for (int i = 0; i < wrong.length; i++) {
+                wrong[i].setEnabled(!tried[i]);
+            }
+        }
+    }
 }
